Docs in a meeting react to two sources of URLs: the shared active URL and open link events. Neither copes with a delivery that carries no URL. A null active URL or a null open link event throws on the main thread. A blank active URL can match an equally blank expected one and wipe the web view's cache for nothing, and a link event with no usable URL is still processed as a link.

Deliveries with a missing or blank URL should be ignored, leaving the current page alone and sending nothing to the conference. Real URLs must behave as they do today.

This class receives URLs from two places and trusts both completely. The active URL observer goes straight to docsUrl.equals(docsUrl2), so whatever value the share view model holds is dereferenced. The open link observer calls openLinkInfo.getUrl() inside its log statement and again when it hands the URL on. Neither path has a step that asks whether there is a URL at all, and that missing question is the cause of everything I want to fix.

It matters because an observable value of this kind can legitimately be null. An active URL is a piece of state, and the natural way to say that nothing is active any more is probably to set it to null or to an empty string. I would have to check the share view model to know which of the two it uses, if either, but an observer should not turn that state into an exception. onChanged runs on the main thread, so an exception there would take the meeting screen down with it.

The blank case is quieter. If the active URL is "" and url2 is also "", the comparison is true, the branch meant for a matching document is entered, and with a web view present the cache is cleared on behalf of a page that does not exist. Under the new check the same pair is recognised as no URL first, one log line is written, and the web view is not touched. With null as the active URL and "docs/a" as url2, the present code throws a NullPointerException at equals; afterwards it takes the same quiet path. With "docs/a" on both sides the check passes and the comparison is true, exactly as now.

On the link side, a null event fails at getUrl() while the log message is being built. An event whose URL is null or "" gets further: it reaches openLinkInMeetingDoc, whose parameter is marked NonNull, and is given to the type lookup. Only a type of 0 stops it there, so whether a blank link is sent depends on how that lookup classifies an empty string. I don't want to rely on that. In the new form the URL is read once, null standing in when the event itself is null, then logged with the same text as before, and forwarded only if it holds something.

I considered reversing the comparison to docsUrl2.equals(docsUrl), or a null-safe equality. Either deals with null on one side, but both still call two blank strings a match, and a null-safe equality would also accept null against null and, with a web view present, clear the cache and then throw at concat before loading anything. The question is whether a URL exists, not whether two values agree, so it deserves its own test ahead of the comparison. As both observers need the same answer, one small private method, hasUrl, gives it, so the two paths cannot drift apart on what counts as missing.

I treat whitespace-only text as missing too, since " " is no more loadable than "". The trimming is only for the test; the string passed on is the one that arrived. A URL with a stray leading space is therefore still compared and forwarded as it is today. Normalising it would change which URLs match url2, and that is a different decision.

Ignoring a missing active URL means the page already displayed stays where it is. Blanking the web view instead would be new behaviour that nothing here suggests. One visible difference in the logs is that an empty active URL now gets its own message rather than falling into the comparison. The description at the top of the file should mention the rule, because it currently promises a reload whenever the two URLs are equal. DocsUniteLogic creates the proxy by passing itself, and that call needs no change.

A test should push null, "" and " " through the active URL with url2 set to the same value, and expect no exception and no call on the web view. For links, a null event and events carrying null, "" and " " should send no navigate message. One matching active URL, and one link whose type is not 0, should confirm that reloads and forwarding still happen.

@@ -3,11 +3,13 @@
  * webViewInstanceTag is 3, it also follows the activity-scoped ZoomDocsShareViewModel's active URL
  * and reloads the web view when that URL equals logic's url2. For every such view model it
  * observes open link events, which are forwarded to the current conference as internal navigate
- * messages, and contact selection events, which go to the meeting service.
+ * messages, and contact selection events, which go to the meeting service. A missing or blank URL,
+ * whether it is the active URL or comes with an open link event, is ignored.
  */
 package us.zoom.docs.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -65,7 +67,11 @@
 				// Only a URL equal to url2 reloads the page; cache and history are cleared first
 				// so the reload fetches fresh content and back navigation does not return to the
 				// earlier page.
-				if (docsUrl.equals(docsUrl2)) {
+				if (!hasUrl(docsUrl)) {
+					// Nothing is active, so there is nothing to load. This is checked before the
+					// comparison because a blank url2 would otherwise count as a match.
+					Logger2.i(TAG, "initShareDataObservers:no active url, keep current page");
+				} else if (docsUrl.equals(docsUrl2)) {
 					ZmSafeWebView webView = logic.getSafeWebView();
 					if (webView != null) {
 						webView.clearCache(true);
@@ -80,6 +86,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether an observed value carries a URL at all. Null, empty and whitespace-only
+	 * values do not; the content of any other value is not judged here.
+	 *
+	 * @param url the observed value, may be null
+	 * @return true if there is a URL to act on
+	 */
+	private static boolean hasUrl(@Nullable String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	private void openLinkInMeetingDoc(@NonNull String url) {
@@ -110,9 +127,14 @@
 		ConfDocsViewModel docsViewModel = new ViewModelProvider(fragment).get(ConfDocsViewModel.class);
 		docsViewModel.getOpenLinkEvent().observe(fragment, new Observer<ConfDocsViewModel.OpenLinkInfo>() {
 			@Override
-			public void onChanged(ConfDocsViewModel.OpenLinkInfo openLinkInfo) {
-				Logger2.i(TAG, "initCommonObservers:openLinkInMeetingDoc url=" + openLinkInfo.getUrl());
-				openLinkInMeetingDoc(openLinkInfo.getUrl());
+			public void onChanged(@Nullable ConfDocsViewModel.OpenLinkInfo openLinkInfo) {
+				String url = openLinkInfo == null ? null : openLinkInfo.getUrl();
+				Logger2.i(TAG, "initCommonObservers:openLinkInMeetingDoc url=" + url);
+				// An event without a URL has no link to open, so the conference is not told.
+				if (!hasUrl(url)) {
+					return;
+				}
+				openLinkInMeetingDoc(url);
 			}
 
 		});
